After a pull-to-refresh ends, the loading image in the head stays on whichever frame was showing, so the next pull can open on a mid-cycle picture. The head should return to its first frame when refreshing stops, and every refresh should animate from there.

Today stopRefresh clears the refreshing state and then calls stop on mAnimationDrawable. AnimationDrawable.stop halts the animation at the frame currently displayed; it does not rewind the picture. Where the head rests therefore depends on when the caller happens to finish its work. start does begin from the first frame when the animation is stopped, but in onRefresh it only runs once a refresh is reported, so any part of the head seen during the pull before that still carries the stale frame.

There is a related gap on the starting side. start does nothing when the drawable is already running. If a refresh was ended by calling setRefreshing(false) directly, which other code can probably do, nothing in onRefresh halts the old run, and the next refresh simply joins it mid-cycle. I want one small private step that stops the drawable and selects frame 0, used both in stopRefresh and just before start. Building a fresh AnimationDrawable each time would also rewind it, but then the view showing it would need the new one as well. Overriding setRefreshing would cover more ways of ending a refresh, yet it rests on how the parent class uses that method, which I would have to check first, so I leave it alone. An animation left running that way therefore keeps running until the next refresh starts or stopRefresh is called.

Take a stop while frame index 1 is showing: now the head keeps index 1 and the next pull shows it; afterwards it shows index 0. With a stop at index 0, both give index 0. If the listener calls stopRefresh from inside its own onRefresh, the drawable is started, then stopped, and rests on index 0. The order in onRefresh stays the same, with the animation starting before the listener is called. The one visible difference at the end of a refresh is that the picture may switch to the first frame while the head is still on screen, which I accept.

A test should select frame 1, call stopRefresh, and check that the drawable is not running and that its current drawable is frame 0. A second should leave the animation running on frame 1, trigger the pull listener's onRefresh with a listener set, and check that it is running from frame 0.

@@ -103,6 +103,9 @@
                 setRefreshing(false);
             } else {
                 if (mAnimationDrawable != null) {
+                    // start is ignored while the animation is running, so a run left over from an
+                    // earlier refresh is rewound first.
+                    resetHeadAnimation();
                     mAnimationDrawable.start();
                 }
                 mOnRefreshListener.onRefresh();
@@ -143,6 +146,16 @@
         setRefreshing(false);
         // mAnimationDrawable is created during construction by createHeadView, so it is already
         // set when this runs.
+        resetHeadAnimation();
+    }
+
+    /**
+     * 停止动画并回到第一帧
+     */
+    private void resetHeadAnimation() {
         mAnimationDrawable.stop();
+        // stop keeps the frame that was showing, so the first one is selected explicitly;
+        // otherwise the next pull would open on a mid-cycle picture.
+        mAnimationDrawable.selectDrawable(0);
     }
 }
